ActivityUiRunnable picks its UI update from a bare int between 0 and 9, and it accepts any Object as the screen. If a caller pairs a mode with the wrong screen type, nothing fails when the runnable is built. The error only appears later, as a ClassCastException on the UI thread, far from the line that caused it.

The modes should have readable names. A mismatched or missing screen should be rejected where the runnable is created, with a message that names the mode and the type it needs. Every correct call that exists today must keep working unchanged.

The class holds two public final fields, an int `mode` and an Object `activity`, and sets them in the constructor without any check. `run()` switches on `mode`. Cases 0 through 8 each cast `activity` to a different screen type: `BloodOxygenPercentageActivity`, `BloodOxygenPercentageBiolightActivity`, `BloodPressureTensiometerActivity`, `HandlerReferenceHolder`, `GeolocationTestActivity`, `GlucoseLevelActivity`, `MiScaleActivity`, `SplashActivity` and `VitalSignsConfigActivity`. The `default` branch casts to `WeightSurveyFragment`. The header comment states the contract openly: the caller must pair a mode with the matching screen type, or the cast fails with a ClassCastException.

That contract is the weak point. A runnable is usually built on one thread and passed to `runOnUiThread`, and `SplashActivity` even stores one in a field to run later. A wrong pairing therefore fails on the UI thread, and the stack trace points into `run()` rather than at the call that built the runnable. A null screen is no better. It passes the constructor and only fails as a NullPointerException when a branch dereferences it. The bare numbers make a wrong pairing easy to write, because nothing ties `5` to the glucose screen.

I want two things. First, a named constant for each mode, so the switch and any caller can say what they mean. Second, a check in the constructor that compares the screen with the type its mode will cast to, and throws an IllegalArgumentException naming the mode, the expected class and the actual class (or "null") when they disagree.

I considered two other approaches. One is to replace the int with an enum, or to split the class into ten small runnables. Either breaks every existing caller. Those callers pass literal ints, one of them from Kotlin, and the `mode` field is public. A second approach is to catch ClassCastException inside `run()` and ignore it. That hides the bug instead of surfacing it sooner. Keeping the int and adding compile-time constants is compatible with every caller. Java case labels accept `static final int` constants, so the switch can use the names directly.

The check needs one source of truth for "mode N casts to type T". I am adding a private static helper that maps a mode to a `Class<?>` with a switch shaped exactly like the one in `run()`. Every mode that `run()` sends to its `default` branch also maps to `WeightSurveyFragment.class` in the helper's `default`. That mirrors today's rule that any mode other than 0 to 8 is treated as the survey fragment. The constructor calls `isInstance` on the result. `isInstance` returns false for null, so a null screen is rejected by the same test and needs no separate guard.

Using `isInstance` rather than an exact class comparison matters. The casts in `run()` accept subclasses, so the check must accept them too. Otherwise a subclass of an activity that works today would start failing.

Here is an example. Take `new ActivityUiRunnable(miScaleActivity, 5)`. Today the constructor stores both values. Later, `run()` reaches case 5, the cast to `GlucoseLevelActivity` throws a ClassCastException on the UI thread, and the toast never shows. With the check, `expectedType(5)` returns `GlucoseLevelActivity.class` and `isInstance` returns false. The constructor then throws an IllegalArgumentException whose message names mode 5, `GlucoseLevelActivity` and `MiScaleActivity`, at the line that built the runnable.

A second example shows the valid path. Take `new ActivityUiRunnable(fragment, 9)` where the fragment is a `WeightSurveyFragment`. The helper falls to its `default` and returns `WeightSurveyFragment.class`, the check passes, and `run()` still reaches `default`, stops the shimmer and hides the container, exactly as now.

I must check the existing callers against the new rule, because a pairing that only "worked" because it never ran would now fail at construction. `BloodOxygenPercentageActivity` passes `this` with 0. `GeolocationTestActivity` passes `this` with 4. `GlucoseLevelActivity` passes `GlucoseLevelActivity.this` with 5, and `MiScaleActivity` passes `MiScaleActivity.this` with 6. `SplashActivity` passes `this` with 7, and `VitalSignsConfigActivity` passes `this@VitalSignsConfigActivity` with 8. All of these match. The Bluetooth connection code passes `errorHolder` with 3, and that is probably a `HandlerReferenceHolder`, since the same line reaches through `owner.owner`. It also passes `uiActivity` with 2, which is probably a `BloodPressureTensiometerActivity`. The crash-report dispatcher passes `fragment` with 9, which is probably a `WeightSurveyFragment`. Those last three still have to be checked by their declared types. If any of them is declared more loosely but always holds the right object at runtime, it still passes, because the check runs on the actual object.

The constant names describe what each branch does: enable the oxygen sync button, show the Biolight oxygen value, reload today's pressure readings, enable the tensiometer buttons, clear the geolocation texts, report the glucose meter disconnect, hide the scale progress bar, hide the splash controls, and enable the vital-signs connect button. I am also adding a name for 9, the value the survey fragment caller uses today, so that caller can stop using a bare number. The `default` label stays in place, so every other mode keeps reaching the survey branch.

One comment becomes false, and others need rewording. The header comment currently says a mismatch fails the cast with a ClassCastException. The `mode` javadoc should point at the named constants. The `activity` javadoc says the object is only cast inside `run()`. That stays true, but it should add that the type is checked at construction.

Some behaviour changes on purpose. A mismatched or null screen now throws an IllegalArgumentException from the constructor instead of failing later in `run()`. The final fields are assigned only after the check passes, so a rejected instance is never observed. The `mode` and `activity` fields keep their names and types, and `run()` does the same work for every valid pairing, in the same order, including the observer removal and re-registration in the pressure branch.

A test should build one runnable for each mode with a matching stub type and confirm that construction succeeds. It should confirm that mode 5 with a `MiScaleActivity` throws an IllegalArgumentException whose message names both types. It should confirm that a null screen is rejected for any mode. It should also confirm that an unnamed mode such as 42 with a `WeightSurveyFragment` is accepted while the same mode with an activity is rejected. That last case pins down that the helper's `default` and the switch's `default` agree.

@@ -2,8 +2,10 @@
  * Runs one UI update chosen by mode against a screen passed in as a plain Object. Modes 0 to 8
  * each cast that object to a different activity type, and any other mode treats it as a
  * WeightSurveyFragment. Each branch touches views, so an instance is meant to be posted to the UI
- * thread, for example through runOnUiThread. The caller must pair a mode with the matching screen
- * type, because a mismatch fails the cast with a ClassCastException.
+ * thread, for example through runOnUiThread. Each mode has a named MODE_ constant. The constructor
+ * checks that the screen is of the type its mode casts to, so a mismatched or null screen is
+ * rejected with an IllegalArgumentException where the runnable is built, instead of failing with a
+ * ClassCastException once it runs on the UI thread.
  */
 package app.health.listeners;
 
@@ -27,17 +29,45 @@
 import java.util.Date;
 
 public final class ActivityUiRunnable implements Runnable {
+    /** Enables the sync button of a BloodOxygenPercentageActivity. */
+    public static final int MODE_ENABLE_OXYGEN_SYNC = 0;
+    /** Shows the current oxygen value of a BloodOxygenPercentageBiolightActivity. */
+    public static final int MODE_SHOW_BIOLIGHT_OXYGEN = 1;
+    /** Reloads today's measurements of a BloodPressureTensiometerActivity. */
+    public static final int MODE_RELOAD_TODAY_PRESSURE = 2;
+    /** Enables the sync and measurement buttons reached through a HandlerReferenceHolder. */
+    public static final int MODE_ENABLE_TENSIOMETER_BUTTONS = 3;
+    /** Clears the coordinate texts of a GeolocationTestActivity. */
+    public static final int MODE_CLEAR_GEOLOCATION = 4;
+    /** Tells a GlucoseLevelActivity user that the meter has disconnected. */
+    public static final int MODE_GLUCOSE_DISCONNECTED = 5;
+    /** Hides the progress bar of a MiScaleActivity. */
+    public static final int MODE_HIDE_SCALE_PROGRESS = 6;
+    /** Hides the controls of a SplashActivity. */
+    public static final int MODE_HIDE_SPLASH_CONTROLS = 7;
+    /** Enables the connect button of a VitalSignsConfigActivity. */
+    public static final int MODE_ENABLE_VITALS_CONNECT = 8;
+    /** Stops the shimmer of a WeightSurveyFragment; any other unnamed mode does the same. */
+    public static final int MODE_STOP_SURVEY_SHIMMER = 9;
+
     /**
-     * Selects the switch branch in run(), and so also the type that activity is cast to.
+     * Selects the switch branch in run(), and so also the type that activity is cast to. Use one
+     * of the MODE_ constants.
      */
     public final int mode;
 
     /**
-     * Held as Object because its real type depends on mode; it is only cast inside run().
+     * Held as Object because its real type depends on mode; its type is checked against mode when
+     * the runnable is built, and it is only cast inside run().
      */
     public final Object activity;
 
     public ActivityUiRunnable(Object activity, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -47,18 +77,18 @@
         Date start2;
 
         switch (mode) {
-            case 0:
+            case MODE_ENABLE_OXYGEN_SYNC:
                 ((BloodOxygenPercentageActivity) activity).syncButton.setEnabled(true);
                 break;
 
-            case 1:
+            case MODE_SHOW_BIOLIGHT_OXYGEN:
                 BloodOxygenPercentageBiolightActivity activity3 = (BloodOxygenPercentageBiolightActivity) activity;
                 // Shows the oxygen value currently held on the activity. The value is read when
                 // this runs, not when the runnable is built.
                 activity3.currentOxygenText.setText(String.valueOf(activity3.oxygenValue));
                 break;
 
-            case 2:
+            case MODE_RELOAD_TODAY_PRESSURE:
                 BloodPressureTensiometerActivity activity2 = (BloodPressureTensiometerActivity) activity;
                 int maxCount = BloodPressureTensiometerActivity.NO_FLAGS;
                 // The bounds of the current day, so only today's measurements are requested.
@@ -73,12 +103,12 @@
                 activity2.viewModel.measurements.observe(activity2, activity2.measurementsObserver);
                 break;
 
-            case 3:
+            case MODE_ENABLE_TENSIOMETER_BUTTONS:
                 ((HandlerReferenceHolder) activity).owner.owner.startDataSyncButton.setEnabled(true);
                 ((HandlerReferenceHolder) activity).owner.owner.startMeasurementButton.setEnabled(true);
                 break;
 
-            case 4:
+            case MODE_CLEAR_GEOLOCATION:
                 final GeolocationTestActivity activity5 = (GeolocationTestActivity) activity;
                 // Clears the coordinate and update-count texts by setting each to an empty string.
                 activity5.latitudeView.setText("");
@@ -86,24 +116,24 @@
                 activity5.updateCountView.setText("");
                 break;
 
-            case 5:
+            case MODE_GLUCOSE_DISCONNECTED:
                 final GlucoseLevelActivity activity6 = (GlucoseLevelActivity) activity;
                 int defaultCode = GlucoseLevelActivity.defaultCode;
                 // Tells the user that the glucose meter has disconnected.
                 activity6.showToast(R.string.msg_act_gl_ble_glucose_meter_has_disconnected, 0);
                 break;
 
-            case 6:
+            case MODE_HIDE_SCALE_PROGRESS:
                 ((MiScaleActivity) activity).progressBar.setVisibility(View.INVISIBLE);
                 break;
 
-            case 7: {
+            case MODE_HIDE_SPLASH_CONTROLS: {
                 SplashActivity localActivity = (SplashActivity) activity;
                 localActivity.hideControls();
                 break;
             }
 
-            case 8: {
+            case MODE_ENABLE_VITALS_CONNECT: {
                 VitalSignsConfigActivity localActivity = (VitalSignsConfigActivity) activity;
                 int idx = VitalSignsConfigActivity.defaultCount;
                 Button button = localActivity.connectBtn;
@@ -117,4 +147,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts activity to for the given mode. Every mode without its own
+     * branch falls to the default branch and so expects a WeightSurveyFragment.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_ENABLE_OXYGEN_SYNC:
+                return BloodOxygenPercentageActivity.class;
+            case MODE_SHOW_BIOLIGHT_OXYGEN:
+                return BloodOxygenPercentageBiolightActivity.class;
+            case MODE_RELOAD_TODAY_PRESSURE:
+                return BloodPressureTensiometerActivity.class;
+            case MODE_ENABLE_TENSIOMETER_BUTTONS:
+                return HandlerReferenceHolder.class;
+            case MODE_CLEAR_GEOLOCATION:
+                return GeolocationTestActivity.class;
+            case MODE_GLUCOSE_DISCONNECTED:
+                return GlucoseLevelActivity.class;
+            case MODE_HIDE_SCALE_PROGRESS:
+                return MiScaleActivity.class;
+            case MODE_HIDE_SPLASH_CONTROLS:
+                return SplashActivity.class;
+            case MODE_ENABLE_VITALS_CONNECT:
+                return VitalSignsConfigActivity.class;
+            default:
+                return WeightSurveyFragment.class;
+        }
+    }
 }
